When validation flags the source or destination of a transfer, the red border is always drawn on the empty-choice buttons. Once that side is filled, those buttons are hidden, so the user gets no hint about which field is wrong. A flagged source or destination should be marked on the control that is actually on screen: the filled item if there is one, otherwise the choice buttons. Tapping the amount too early should still show its alert, but should border only the buttons of sides that are still empty and leave hidden buttons alone.

The fault is in `highlightFields`. For `FieldType.From` it calls `markSelected` on `btn_from`, and for `FieldType.To` it calls it on `btn_to_acc` and `btn_to_card`. It never asks whether those buttons are on screen. The header comment says that `renderTransferState` switches each side between a filled item view and its empty-choice buttons, so on a filled side the buttons are the wrong target.

Nothing fails loudly when this happens. `findViewById` returns a view whose visibility is GONE just as readily as a visible one, and the comment in the amount branch says exactly that. The force-unwrap therefore succeeds and the highlight is applied to a view that is not drawn. A flagged side that is already filled probably means that the chosen account or card is unsuitable, and that is the case where the user most needs a pointer.

Take a list holding only `FieldType.From` while a source is already chosen. Today `markSelected` receives the hidden `btn_from`, and the visible `transfer_item_from` stays unmarked. With the new code, `markSide` finds no visible button among the ids it is given, so it marks `transfer_item_from`. If the source is still empty, `btn_from` is visible and is marked as it is now.

The amount tap has a milder form of the same mistake. Under `NOT_DUE_TO_REQUISITES` it shows the alert for 3000 ms and then calls `collapseView` on all three buttons regardless of what is filled. With a chosen source and an empty destination, `btn_from` is bordered while hidden. That is useless at best, and if the effect outlasts the tap, the border could appear later when the source is cleared. I still have to check how long it lasts in `ViewAnimationUtils`.

The two paths need different answers for a filled side. A list from validation names a specific field, so a filled side must be marked on its item. The amount tap only tells the user what still has to be chosen, so putting a red border on a correctly filled source would mislead. For that reason the amount branch uses only `getVisibleButtons`, while `highlightFields` goes through `markSide`, which adds the fallback to the item. In the example above, the amount tap then borders `btn_to_acc` and `btn_to_card` and nothing else.

I could decide from `viewModel.transferResults.value` whether a side is filled, but that asks what the state is rather than what the user sees. The two should agree after a render, yet visibility is the property that decides whether a highlight is of any use. It also copes with a subclass that hides just one of the destination buttons, because the remaining visible one is still marked. `isVisible` reads only the view's own visibility, which is enough here because the switch is described as being between the item and its buttons.

I also considered marking both the buttons and the item every time and letting the hidden ones go unseen. That is shorter, but it keeps applying effects to hidden views, which is the behaviour I want to remove. It would also look up the item even when the side is empty. In `markSide` the item is looked up only when no button is visible, so a layout with a visible button needs nothing it does not need today. The button lookups keep their force-unwrap, so a layout without one of them still fails in the same way instead of silently skipping a field.

`collapseView` and `markSelected` must keep their signatures and their effect. Both `TemplateEditorFragment` and `TransferSetupFragment` call `collapseView` with a button of their own choosing, and those calls should go on bordering exactly the view they pass. The new helpers are private and only choose which views to hand over. The `Amount` and `Name` branches do not depend on whether a side is filled, so they keep their targets.

One edge case is an amount tap with `NOT_DUE_TO_REQUISITES` while both sides are filled. The list of visible buttons is then empty, so the user sees only the alert, which is also all that is visible today. Another thing to check by eye is the red border on the filled item, since the same effect has so far been applied to buttons here. The comments that describe the three buttons and the fields also have to change, because they would otherwise describe the old targets.

A test should render a filled source, deliver a list with `FieldType.From`, and assert that `transfer_item_from` is the view that gets marked. The same check belongs on the destination, along with the empty case where both destination buttons are marked. For the amount tap, a filled source with an empty destination should border the two destination buttons and touch neither `btn_from` nor `transfer_item_from`. Those cases pin down both the fallback and the deliberate difference between the two paths.

@@ -6,7 +6,8 @@
  * accountOptions and both limits LiveData. renderTransferState switches each side between a filled
  * item view and its empty-choice buttons, then binds the choreographs. A receiver-selector bottom
  * sheet lives in an activity-level container: it is set up with the view, hidden on onDestroyView,
- * and collapsed first by isBlockingAlertActive.
+ * and collapsed first by isBlockingAlertActive. Error highlights for the source and destination go
+ * to the control that is on screen, since the other one of that side is hidden.
  */
 package app.transfer
 
@@ -110,8 +111,8 @@
 
                 // An EDITABLE amount opens the form. NOT_DUE_TO_RECEIVER_SERVICE_PROVIDER only
                 // alerts, and only while a context is attached. NOT_DUE_TO_REQUISITES alerts for
-                // 3000 ms and red-borders the source and both destination buttons. Any other
-                // status ignores the tap.
+                // 3000 ms and red-borders the choice buttons of each side that is still empty.
+                // Any other status ignores the tap.
                 when (viewModel.transferType) {
                     CardEditStatus.EDITABLE -> viewModel.openAmountForm()
                     CardEditStatus.NOT_DUE_TO_RECEIVER_SERVICE_PROVIDER -> context?.let {
@@ -119,11 +120,11 @@
                     }
                     CardEditStatus.NOT_DUE_TO_REQUISITES -> {
                         showAlert(getString(R.string.transfer_err_amount_early), 3000L)
-                        // These lookups force-unwrap, so all three buttons must exist in the
-                        // layout; being GONE does not stop findViewById from finding them.
-                        collapseView(this.view?.findViewById<View>(R.id.btn_from)!!)
-                        collapseView(this.view?.findViewById<View>(R.id.btn_to_acc)!!)
-                        collapseView(this.view?.findViewById<View>(R.id.btn_to_card)!!)
+                        // The alert asks for what is still missing, so a filled side, whose
+                        // buttons are hidden, gets no border at all.
+                        getVisibleButtons(R.id.btn_from, R.id.btn_to_acc, R.id.btn_to_card).forEach {
+                            collapseView(it)
+                        }
                     }
 
                     else -> {}
@@ -394,18 +395,16 @@
     }
 
     /**
-     * Each FieldType in the list highlights its control, and a null list does nothing. To marks
-     * both destination buttons. Amount flashes whichever container getAmountLayout picks. Other
-     * types are ignored, and every target must exist because of the force-unwraps.
+     * Each FieldType in the list highlights its control, and a null list does nothing. From and To
+     * mark the filled item of their side, or its choice buttons while the side is empty. Amount
+     * flashes whichever container getAmountLayout picks. Other types are ignored, and every target
+     * must exist because of the force-unwraps.
      */
     private fun highlightFields(list: ArrayList<FieldType>?) {
         list?.forEach {
             when (it) {
-                FieldType.From -> markSelected(view?.findViewById<View>(R.id.btn_from)!!)
-                FieldType.To -> {
-                    markSelected(view?.findViewById<View>(R.id.btn_to_acc)!!)
-                    markSelected(view?.findViewById<View>(R.id.btn_to_card)!!)
-                }
+                FieldType.From -> markSide(R.id.transfer_item_from, R.id.btn_from)
+                FieldType.To -> markSide(R.id.transfer_item_to, R.id.btn_to_acc, R.id.btn_to_card)
                 FieldType.Amount -> flashView(getAmountLayout()!!)
                 FieldType.Name -> flashView(view?.findViewById<View>(R.id.name_bg)!!)
                 else -> {}
@@ -425,4 +424,27 @@
         bindToTransferItem(info)
     }
 
+    /**
+     * Marks one side of the transfer on the control the user can see. The item is looked up only
+     * when none of the choice buttons is visible, which is the case once the side is filled.
+     */
+    private fun markSide(itemId: Int, vararg buttonIds: Int) {
+        val buttons = getVisibleButtons(*buttonIds)
+        if (buttons.isEmpty()) {
+            markSelected(view?.findViewById<View>(itemId)!!)
+        } else {
+            buttons.forEach { markSelected(it) }
+        }
+    }
+
+    /**
+     * Every id must exist in the layout because of the force-unwrap. Buttons that are present but
+     * hidden are left out of the result.
+     */
+    private fun getVisibleButtons(vararg buttonIds: Int): List<View> {
+        return buttonIds
+            .map { id -> view?.findViewById<View>(id)!! }
+            .filter { it.isVisible }
+    }
+
 }
